The welcome screen forgets where the user was. Tapping the page dots moves through the three welcome pages, but as soon as the fragment stops and starts again, for example after switching to another app and back, it jumps back to the page it was opened with. The same happens when the system recreates the fragment. The page the user has reached should still be on screen in both cases. A freshly opened welcome screen must keep starting on the page the host asks for, and the tapping order must not change.

The fragment holds one index, position, and it is written in a single spot: onCreate reads it from the "position" argument with a default of 0. From then on it is only read. Tapping the dots calls the next page's setter directly, so the views change while the field keeps its opening value. The screen and the field agree only until the first tap.

That matters because onStart runs every time the fragment becomes visible again, not just the first time. It rebinds the annotated views and then switches on position to fill them. Take a fragment opened with 0. One tap on the dots runs setOrderYardSigns, so the second page is shown with pagedots2, but position is still 0. When the fragment stops and starts, the switch takes case 0, calls setDownloadCOM, and the user is back on the first page without having asked for it.

Recreation loses the page as well. After a configuration change, or after the process is reclaimed, the system builds a new instance and hands it the same arguments. onCreate looks only at those arguments and ignores savedInstanceState, and nothing in the fragment stores the page there. Keeping the field current would therefore cure the stop and start case alone, while a rotation would still fall back to the opening page. I want both covered, since to the user they are the same annoyance.

The root of it is that nothing records the page at the moment it is displayed. I could assign position inside each of the three dots listeners, but the page setters are public, and a direct call to one of them would then leave the field stale again. Recording belongs in the setters themselves. Each of them already ends with the same two steps, setting a dots image and installing a listener that goes to the following page, and that is the natural point to note which page is now up.

So I give those closing steps to one private helper, bindPageDots, which takes the page index and the dots drawable. It stores the index in position, sets the image and installs the tap listener. The setters pass 0 with pagedots1, 1 with pagedots2 and 2 with pagedots3. With the recording in a single place, a setter cannot show its dots without also updating the index, which is a better guarantee than three separate assignments that somebody has to remember to keep in step.

The shared listener needs a way to get from an index to a page. The switch in onStart already does precisely that, so I let it live in a private showPage method that takes the page as a parameter, and onStart calls it with position once the annotations are processed. The listener calls showPage with the page plus one, modulo PAGE_COUNT, which is 3. That gives 0 to 1, 1 to 2, and from 2 the value 3 modulo 3, which is 0. This is the same cycle the three hand-written listeners follow today.

For recreation I override onSaveInstanceState, call super and write position under its own key. In onCreate the argument is still read first, and only when savedInstanceState is not null does the stored value replace it, with the argument's value as the fallback if the key is absent. A fragment built through newInstance arrives with no saved state and starts exactly where it was told to. I prefer this to writing the page back into the arguments bundle, because the arguments say what the host requested and should keep saying so.

Following the same example through the new code: opened with 0, the fragment shows the first page and bindPageDots sets position to 0. One tap calls showPage(1), setOrderYardSigns runs and position becomes 1. After a stop and start, onStart calls showPage(1) and the second page is still there. If the fragment is recreated instead, the bundle carries 1, onCreate reads 0 from the arguments and then takes 1 from the saved state, and onStart shows the second page again.

Indexes outside the three pages need a moment's thought. With an argument of 5 the switch today falls to its default branch and leaves the layout's own text alone, with no listener installed on the dots. That remains true: showPage(5) does nothing, position stays 5, and a recreated instance gets 5 back and behaves the same way. I do not clamp the value, because that would alter what such a call displays, and nobody needs that for this purpose.

The order of the lifecycle calls is safe. onCreate has settled position before onStart uses it, and the views are bound before showPage touches them, just as they are before the switch now. If state is saved again before the recreated fragment has ever started, position already holds the restored page, so it is not lost on a second round.

DashboardTabletActivity creates this fragment both with a fixed 0 and with a variable position, and both calls keep working, since newInstance is untouched. What the host will notice is that an instance the user has tapped forward now stays on that page when it returns, rather than resetting to its opening one. If the activity builds a new fragment by itself during its own recreation, in place of the one the system restores, that new fragment will still begin at its argument; that is worth checking on a device, but it is a matter for the host.

A test should open the fragment at 0, tap the dots once, stop and start it, and expect the second page. It should do the same through saved state and a new instance. I would also pin down that three taps from 0 end on 0 again, that a fresh instance with argument 2 opens on the third page, and that calling a setter such as setTestSystem directly is remembered across a restart. The comments that describe position as the first page only, and the tapped page as lost, have to be reworded too, since neither will hold any longer.

@@ -4,7 +4,9 @@
  * DashboardWidgetListener, and onCreate reads the position. onStart binds the @UI-annotated views
  * through BaseFragmentViewHelper and then fills the chosen page. Each page setter sets the title,
  * description, button text and page-dot image, and routes the button to a listener callback.
- * Tapping the dots moves to the next page in a cycle: 0 to 1, 1 to 2, 2 back to 0.
+ * Tapping the dots moves to the next page in a cycle: 0 to 1, 1 to 2, 2 back to 0. The page on
+ * screen is remembered, so it comes back after the fragment stops and starts and after the system
+ * recreates it. The argument only decides which page a new fragment opens with.
  */
 package com.melvevio.fragments;
 
@@ -51,10 +53,19 @@
 	ImageView mWelcomeScreenTabletStar;
 	
 	/**
-	 * Index of the page shown first: 0, 1 or 2. Tapping the dots changes the page on screen but
-	 * never updates this field.
+	 * Index of the page on screen: 0, 1 or 2. It starts as the "position" argument, and every page
+	 * setter updates it through bindPageDots.
 	 */
 	private int position;
+
+	/**
+	 * Key of the page on screen in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "welcomePage";
+	/**
+	 * Number of welcome pages the dots cycle through.
+	 */
+	private static final int PAGE_COUNT = 3;
 
 	public static WelcomeScreenFragment newInstance(int position) {
 		final WelcomeScreenFragment f = new WelcomeScreenFragment();
@@ -86,6 +97,10 @@
 		// Reads with a default of 0, so a missing key shows the first page. getArguments() is
 		// dereferenced directly, so the fragment must be built through newInstance.
 		position = getArguments().getInt("position", 0);
+		// A recreated fragment continues on the page the user had reached, not on the opening one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PAGE, position);
+		}
 		ba = (BaseActivity)getActivity();
 		mContext = (BaseActivity) getActivity();
 	}
@@ -100,14 +115,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, which rebinds the views and shows the page for position again. A
-		// page reached by tapping the dots is lost after the fragment stops and starts.
+		// Runs on every onStart, which rebinds the views and shows the page for position again. The
+		// page setters keep position current, so a page reached by tapping the dots stays.
 		BaseFragmentViewHelper mViewHelper = new BaseFragmentViewHelper(this);
 		mViewHelper.processAnnotations();
-		
-		// For example, position 1 shows the yard-sign page with pagedots2. Values outside 0 to 2
+		showPage(position);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, position);
+	}
+	
+	/**
+	 * Fills the views with the page of the given index. The views must be bound already.
+	 */
+	private void showPage(int page) {
+		// For example, page 1 shows the yard-sign page with pagedots2. Values outside 0 to 2
 		// leave the layout's own text untouched.
-		switch (position) {
+		switch (page) {
 		case 0:
 			setDownloadCOM();
 			break;
@@ -143,16 +170,7 @@
 			}
 		});
 		
-		mWelcomeScreenSlider.setImageDrawable(getResources().getDrawable(R.drawable.pagedots1));
-		// The page advances in place within the same fragment.
-		mWelcomeScreenSlider.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setOrderYardSigns();
-				
-			}
-		});
+		bindPageDots(0, R.drawable.pagedots1);
 	}
 	
 	public void setOrderYardSigns()
@@ -169,15 +187,7 @@
 			}
 		});
 		
-		mWelcomeScreenSlider.setImageDrawable(getResources().getDrawable(R.drawable.pagedots2));
-		mWelcomeScreenSlider.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setTestSystem();
-				
-			}
-		});
+		bindPageDots(1, R.drawable.pagedots2);
 	}
 	
 	public void setTestSystem()
@@ -196,13 +206,24 @@
 			}
 		});
 		
-		mWelcomeScreenSlider.setImageDrawable(getResources().getDrawable(R.drawable.pagedots3));
+		bindPageDots(2, R.drawable.pagedots3);
+	}
+	
+	/**
+	 * Records the given page as the one on screen, shows its dots and makes a tap on them move to
+	 * the next page. Every page setter ends here, so position always matches what is displayed.
+	 */
+	private void bindPageDots(final int page, int dotsDrawable)
+	{
+		position = page;
+		mWelcomeScreenSlider.setImageDrawable(getResources().getDrawable(dotsDrawable));
+		// The page advances in place within the same fragment.
 		mWelcomeScreenSlider.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Wraps from the last page back to the first.
-				setDownloadCOM();
+				showPage((page + 1) % PAGE_COUNT);
 				
 			}
 		});
